The body metrics storage can return only one entry per type: the newest or the oldest. Any screen that wants a short history of a metric, such as the last few weight or body-fat readings for a trend, has no way to get it short of reading the table some other way. I want a lookup that returns the most recent entries of a given type, newest first, up to a number the caller chooses. It must skip deleted rows just as the single-entry lookups do. A count below one should simply give an empty result.

Today the storage class has two read paths, getLatestByType and getOldestByType. Each builds a query on "bodymetrics" that keeps rows whose type matches the argument and whose deleted flag is 0. Each sorts by timestamp, DESC for the latest and ASC for the oldest, passes "1" as the limit, and hands the cursor to readFirst. readFirst maps the first row through settings.readFromCursor, returns null if the cursor is empty, and closes the cursor in a finally block.

So the class can answer "what is the current value" and "what was the starting value" for a metric type. The progress statistics code uses exactly those two. It cannot answer "what were the last few values", which is what any trend or history view needs. The query for that is already almost written twice. Only the limit is pinned at one, and only one row is ever mapped.

I want a public method, getRecentByType(String bodyMetricType, int count), that returns a List<BodyMetric>. It holds up to count entries of the type, newest first, and excludes deleted rows. Newest first matches how getLatestByType orders, so the first element of the list is the same entry getLatestByType would return for that type, provided count is at least one. That consistency is easy to state and easy to test.

For this to work I need the type-and-deleted filter a third time, so I pull the query itself into a private helper, queryByType(type, direction, limit). It keeps the table name, the null column list, the formatted selection, the single selection argument and the null group and having. The sort order comes from String.format("%s %s", "timestamp", direction), and the limit from String.valueOf(limit). For the existing lookups this yields "timestamp DESC" or "timestamp ASC" and "1", the same strings they pass now, so their SQL does not change. getLatestByType and getOldestByType shrink to a single readFirst(queryByType(...)) each, and their comments only need "limit "1"" adjusted to mention a limit of 1 without quoting a string that now comes from a number.

I considered leaving the two existing methods alone and writing a third full copy of the query. That keeps the change smaller in one sense. But three copies of the same selection string invite drift: a later fix to the deleted filter in one place and not the others would make the history list disagree with the latest entry. A shared helper removes that risk. The helper is private, so no caller sees a difference.

Mapping many rows needs a counterpart to readFirst. readAll(Cursor) creates an ArrayList, loops with cursor.moveToNext() from the initial position before the first row, adds settings.readFromCursor(cursor) for each row, and closes the cursor in finally, as readFirst does. I create the list with no initial capacity rather than sizing it from cursor.getCount(). getCount would run before the try block, and if it threw, the cursor would never be closed. An empty cursor simply yields an empty list, never null. So the new method carries no @Nullable, unlike the two single-entry lookups.

The count argument has one real trap. SQLite treats a negative LIMIT as no limit at all. If a caller passed -1, perhaps from a subtraction that went below zero, the query would return every non-deleted row of that type. That is the opposite of asking for fewer entries. A limit of 0 would return nothing, which is fine, but I would rather not run a query whose answer is known in advance. So getRecentByType returns a new empty ArrayList when count is below 1 and never touches the database. I return a fresh mutable list rather than an immutable empty one, so callers get the same kind of list in every case.

An example with rows of type "weight": timestamps 100, 200 and 300 with deleted 0, and timestamp 400 with deleted 1. getLatestByType("weight") currently builds "type == ? AND deleted == 0", "timestamp DESC" and "1", and returns the row at 300. Under the new lines it builds exactly the same strings and returns the same row. getOldestByType("weight") still returns the row at 100. getRecentByType("weight", 2) runs the same filter with "timestamp DESC" and limit "2" and returns the rows at 300 and 200, in that order. The deleted row at 400 never appears. getRecentByType("weight", 5) returns all three live rows, since the limit is only an upper bound. getRecentByType("weight", 0) and getRecentByType("weight", -1) both return an empty list without querying.

A type with no rows at all, say "fat" on a fresh install, gives null from getLatestByType and getOldestByType, as today. getRecentByType("fat", 3) gives an empty list. Ties in timestamp keep whatever order SQLite produces for equal sort keys. That is the same unspecified order the single-entry lookups already live with, and I do not add a secondary sort key, because it would change which of two equal-timestamp rows getLatestByType picks.

The class header comment describes the latest and oldest lookups as using limit "1" and mapping one row through settings. It stays true for those two, but it should also mention the new lookup, so I extend it by a clause. The file needs an import of java.util.ArrayList; List and Arrays are already imported. Nothing about the writers, the dirty clearer or the insert, update and delete paths changes, and no stored format or column changes. The method only reads.

Callers keep working unchanged. The presenter and statistics code call getLatestByType and getOldestByType with the same signatures and get the same rows. The factory still constructs the class with its no-argument constructor. The members injector still fills database and settings before use, and getRecentByType depends on both in the same way the existing lookups do.

A test should pin down several things against a database seeded like the example. getRecentByType returns entries newest first. It never exceeds count. It excludes deleted rows. It filters by type, so rows of another type with later timestamps do not leak in. Its first element equals getLatestByType for the same type. A count of 0 and a negative count both give an empty list, and the negative case matters most, because it guards against the unbounded query. A further check that getLatestByType and getOldestByType still return the same rows as before would confirm the shared helper kept their SQL intact.

@@ -2,7 +2,8 @@
  * Writes and single-row reads for the "bodymetrics" table. Insert, update, delete, clear and
  * dirty-clearing each build a writer object and return its Observable<Integer>. The single-item
  * variants wrap the item in a one-element list first. The latest and oldest lookups query the
- * injected SQLiteDatabase with limit "1" and map the row through settings. Both database and
+ * injected SQLiteDatabase with limit "1" and map the row through settings; the recent lookup
+ * uses the same filter with a caller-given limit and maps every row. Both database and
  * settings are filled by the members injector before use.
  */
 package velrato.android.common.structure.domain.bodymetrics;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,38 +56,61 @@
         return element;
     }
 
-    @Nullable
-    public BodyMetric getLatestByType(String bodyMetricType) {
-        // Sorting by timestamp DESC with limit "1" yields the newest row of the type, skipping
-        // deleted rows.
-        Cursor cursor = database.query(
+    /**
+     * Maps every row of the cursor in cursor order. The cursor is closed in finally, like readFirst.
+     */
+    private List<BodyMetric> readAll(Cursor cursor) {
+        List<BodyMetric> elements = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                elements.add(settings.readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return elements;
+    }
+
+    /**
+     * Queries non-deleted rows of one type, sorted by timestamp in the given direction, with at most
+     * limit rows.
+     */
+    private Cursor queryByType(String bodyMetricType, String direction, int limit) {
+        return database.query(
                 "bodymetrics",
                 null,
                 String.format("%s == ? AND %s == 0", "type", "deleted"),
                 new String[]{bodyMetricType},
                 null,
                 null,
-                String.format("%s DESC", "timestamp"),
-                "1"
+                String.format("%s %s", "timestamp", direction),
+                String.valueOf(limit)
         );
-        return readFirst(cursor);
+    }
+
+    @Nullable
+    public BodyMetric getLatestByType(String bodyMetricType) {
+        // Sorting by timestamp DESC with limit 1 yields the newest row of the type, skipping
+        // deleted rows.
+        return readFirst(queryByType(bodyMetricType, "DESC", 1));
     }
 
     @Nullable
     public BodyMetric getOldestByType(String bodyMetricType) {
         // The same filter as getLatestByType, but ordered ASC, so the single row returned is the
         // oldest.
-        Cursor cursor = database.query(
-                "bodymetrics",
-                null,
-                String.format("%s == ? AND %s == 0", "type", "deleted"),
-                new String[]{bodyMetricType},
-                null,
-                null,
-                String.format("%s ASC", "timestamp"),
-                "1"
-        );
-        return readFirst(cursor);
+        return readFirst(queryByType(bodyMetricType, "ASC", 1));
+    }
+
+    /**
+     * Returns up to count non-deleted entries of the type, newest first. A count below 1 returns an
+     * empty list without querying, because SQLite treats a negative limit as no limit at all.
+     */
+    public List<BodyMetric> getRecentByType(String bodyMetricType, int count) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        return readAll(queryByType(bodyMetricType, "DESC", count));
     }
 
     public Observable<Integer> update(BodyMetric bodyMetric) {
